The selected refund goods list shows wrong or untidy quantities. For goods that are not weighed, the fraction is cut off, so a refund of 2.7 reads as 2 and one of 0.5 reads as 0, next to an amount that does not match. Weighed goods print the raw number, including any long floating-point tail. Show the real quantity on every row, rounded half up to at most three decimals. Whole counts must still read as plain integers, weighed goods must keep at least one decimal, and the unit must still follow directly, in every device language.

The row builds its quantity text in one of two ways, depending on whether getIsTwoAccount is 1. For any other value it casts getRefundNum to int and appends the unit. The cast gets rid of the ".0" that a whole count would otherwise carry, but it does so by discarding everything after the decimal point. For a weighed item it appends the unit to the number as Java prints it, with no limit on the digits.

The first branch is the more serious one, because the row then states something false. Take a counted item with a quantity of 2.7 and the unit "kg": the cast gives 2 and the row reads "2kg". With 0.5 the row reads "0kg", which looks as if nothing is being refunded, while the amount field on the same row is filled from getRefundAmount and has no link to that cast. Someone checking the refund before confirming it cannot reconcile the two figures.

The second branch is accurate but can be ugly. If the quantity is held as a double and comes out of some addition, a value such as 0.30000000000000004 is printed in full, followed by the unit. Whether such values reach this screen depends on how the refund is computed elsewhere, which I would still have to check, but nothing in this branch guards against them. A narrow row is a poor place for seventeen digits.

So both branches need the same thing, a proper decimal format, and differ only in how a whole number should look. A counted 3.0 must stay "3", and a weighed 2.0 must stay "2.0", since that is how the two kinds read today. I express that as a minimum number of fraction digits, 0 for counted goods and 1 for weighed ones, with a shared maximum of three. Three decimals probably suits weights, being grams when the unit is a kilogram, and it is named in one constant so it can be adjusted in a single place.

I considered simply dropping the cast, but then every whole count would read "3.0", which is what the cast was there to avoid. Testing whether the value equals its int form and choosing between the two existing expressions would fix 2.7, yet it would leave the long tails alone and spread them to counted goods as well. The amount line already rounds through NumberUtils.getDecimalFee, but that is called there with a fixed 2 for money, and I would be guessing at whether it pads with zeros. DecimalFormat from the standard library states both limits directly.

DecimalFormat brings one trap of its own: by default it follows the device locale. String concatenation always writes a dot and ASCII digits, so a default format would turn "2.7" into "2,7" on some devices and into other digits on others. I therefore fix the symbols to Locale.US, which keeps the current look. The pattern "0" has no grouping, so large counts gain no thousands separators. The default rounding is half even, so I set half up explicitly, the rule people expect when they check a figure by hand.

With the new lines, the counted 2.7 gives "2.7kg", 0.5 gives "0.5kg" and 3.0 still gives "3kg". The weighed 0.30000000000000004 gives "0.3kg", while 1.25 and 2.0 stay "1.25kg" and "2.0kg". A weighed 1.23456, which today shows every digit, becomes "1.235kg"; that loss of detail is intended. A weight below half a thousandth will read "0.0", where today it appears in scientific notation such as 4.0E-4. I accept that, because such a quantity hardly makes sense on a refund.

The format objects are created once in the constructor and kept as fields, because binding runs repeatedly while the list scrolls and building a formatter for each row would be waste. DecimalFormat is not safe to share between threads, so I make them instance fields instead of static ones; binding an adapter's rows normally happens on the main thread. The constructor keeps its two parameters, so the fragment that creates the adapter with its context and goods list needs no change.

The weighed test now has two readers, the flag's visibility and the choice of format, so I give it one small method. The flag still shows exactly when getIsTwoAccount is 1 and is gone otherwise. The unit is appended directly after the number, as before, and I pass getRefundNum straight to the formatter, so it works whether that getter returns a float or a double. A float 2.7 widened to double carries a tiny error, which the rounding to three decimals removes. The class comment also gains a sentence on how quantities are written.

A test should bind rows and read tv_account. It should pin 2.7, 0.5 and 3.0 for counted goods, and 2.0, 1.25, 1.23456 and 0.30000000000000004 for weighed ones, each with a unit attached. It is worth running the same cases with the default locale set to one that writes a decimal comma, since that is the regression most likely to slip through on a developer's own device. A final check that the flag is visible only for the value 1 covers the shared test.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that turns each RetailRefundGoods into one row. The row shows a weighing
  * flag, the name, the refunded quantity with its unit and the refunded amount with the currency
  * symbol. It keeps the list reference passed in and reads it on every bind, so later changes to
- * that list appear only after a notify call.
+ * that list appear only after a notify call. Quantities are rounded half up to at most
+ * MAX_QUANTITY_DECIMALS decimals; whole counts show as integers, while weighed goods always keep
+ * at least one decimal.
  */
 package com.elnolin.ccd.module.retailrefund.returngoods.selecteditemlist.adapter;
 
@@ -23,19 +25,30 @@
 import com.elnolin.ccd.lib.utils.number.NumberUtils;
 import com.elnolin.ccd.module.retailrefund.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetailSelectedItemListAdapter extends RecyclerView.Adapter<RetailSelectedItemListAdapter.RetailRefundItemViewHolder> {
 
 
+    private static final int MAX_QUANTITY_DECIMALS = 3;
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    // Kept per adapter because DecimalFormat must not be shared between threads.
+    private final DecimalFormat mCountedFormat;
+    private final DecimalFormat mWeighedFormat;
     private ArrayList<RetailRefundGoods> refundGoods;
 
     public RetailSelectedItemListAdapter(Context context, ArrayList<RetailRefundGoods> list) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.refundGoods = list;
+        this.mCountedFormat = createQuantityFormat(0);
+        this.mWeighedFormat = createQuantityFormat(1);
     }
 
     @Override
@@ -47,24 +60,38 @@
     public void onBindViewHolder(RetailRefundItemViewHolder viewHolder, int position) {
         // Only reached for positions below getItemCount, so a null list never gets here.
         RetailRefundGoods temp = refundGoods.get(position);
-        // A getIsTwoAccount value of 1 marks a weighed item: the flag shows and the quantity keeps
-        // its fractional form.
-        viewHolder.tvWeighFlag.setVisibility(temp.getIsTwoAccount() == 1
-                                             ? View.VISIBLE : View.GONE);
+        viewHolder.tvWeighFlag.setVisibility(isWeighed(temp) ? View.VISIBLE : View.GONE);
         viewHolder.tvName.setText(temp.getMenuName());
-        if (temp.getIsTwoAccount() != 1) {
-            // Other items cast the quantity to int, which drops the fraction: 3.0 shows as 3
-            // followed by the unit, and 2.7 as 2.
-            viewHolder.tvAccount
-                    .setText((int) temp.getRefundNum() + temp.getUnit());
-        } else {
-            viewHolder.tvAccount
-                    .setText(temp.getRefundNum() + temp.getUnit());
-        }
+        viewHolder.tvAccount.setText(getQuantityText(temp));
         // The amount is rounded to 2 decimals by NumberUtils.getDecimalFee and prefixed with the
         // user's currency symbol.
         viewHolder.tvAmount
                 .setText(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), NumberUtils.getDecimalFee(temp.getRefundAmount(), 2)));
+    }
+
+    /**
+     * A getIsTwoAccount value of 1 marks a weighed item; every other value is a counted one.
+     */
+    private static boolean isWeighed(RetailRefundGoods goods) {
+        return goods.getIsTwoAccount() == 1;
+    }
+
+    /**
+     * Joins the refunded quantity and its unit. A counted 3.0 shows as 3 and 2.7 as 2.7, a
+     * weighed 2.0 stays 2.0.
+     */
+    private String getQuantityText(RetailRefundGoods goods) {
+        DecimalFormat format = isWeighed(goods) ? mWeighedFormat : mCountedFormat;
+        return format.format(goods.getRefundNum()) + goods.getUnit();
+    }
+
+    private static DecimalFormat createQuantityFormat(int minDecimals) {
+        // Fixed symbols keep the dot and the plain digits whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(MAX_QUANTITY_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
